The script catalog of a workflow keeps its scripts in a list, but a caller has no way to change their order. The only route is to take scripts out and put them back, and each removal tells listeners that a script has gone. Please let callers move a script they already have to a chosen position, directly on the catalog a Workflow returns. Listeners should get one notification with the old and new order. An unknown script or an unchanged position should do nothing, and a position outside the list should be rejected with the order left intact. Removal must keep working as it does today.

The catalog hands out its scripts through getScripts as an unmodifiable view, and the comment there says that changes must go through the add, remove and clear methods. None of those three expresses a change of order. The scripts sit in a list belonging to a workflow, so their order probably matters both to whoever runs them and in the saved XML. A user interface that wants to push a script up one place has nothing to call for it.

Take a catalog holding A, B and C, where C should come first. Today the caller can call removeScript with C, which fires an event with C as the old value and null as the new one, so a listener believes C is gone. Adding it again probably puts it at the end, so A and B have to be removed and added again too. With a dedicated moveScript, the call with C and 0 turns the list into C, A, B and fires once, with A, B, C as the old value and the new order as the new value.

Finding the entry is the part that needs care. removeScript first relies on List.remove, which matches by equals, and then on removeMatchingScript, which compares UUID, path and script type null-safely. A move needs precisely the same notion of "this script", otherwise a caller could remove an entry that it cannot move. So I turn the private helper into indexOfScript, which returns a position, and let both operations use it. It tries indexOf first, which uses the same equals match as List.remove, and falls back to the three-field comparison, so removal picks the same entry as before and fires the same event. With an index loop the explicit Iterator is no longer needed, and its import goes with it.

I considered a setter that takes a whole new list. That would suit a caller who has already sorted everything, but it also lets scripts appear or vanish in what should be a pure reorder, and it would need checks against that. Moving one entry cannot change which scripts are held, so it is the narrower tool.

The index means the position in the resulting order. For A, B, C, moving A to 2 gives B, C, A, because A is taken out first and then inserted at 2. The trap is that an invalid index would only be noticed by the insertion, when A has already been taken out, and the script would be lost. I therefore check the index against the current size before touching the list. Moving A to 3 in that catalog throws an IndexOutOfBoundsException and leaves A, B, C as they were. Guava's checkElementIndex does this, and I write it fully qualified just as the matching code does with Objects.

A script that matches nothing is ignored, in line with removeScript, which fires nothing in that case. Moving an entry to where it already stands also returns without an event. For a real move the old value has to be a copy taken beforehand. If the same live list went in as both values, a listener could not tell the orders apart, and the event support probably drops events whose two values are equal.

The last question is how callers reach the operation. Putting it on IScriptCatalog would mean changing that interface and any other implementation of it, which I want to avoid. Instead getScriptCatalog on Workflow declares the concrete ScriptCatalog as its return type. Code that assigns the result to IScriptCatalog still compiles, and ObjectFactory already works with Workflow.ScriptCatalog directly. Code that holds only an IWorkflow does not get the new operation; a subclass of Workflow overriding the getter with the wider type would break, and that still has to be checked, though I consider it unlikely.

A test should pin down moves towards both ends with the resulting order, exactly one event carrying the old and new order, and a match by the three values using a separate script object. It should also cover the silent cases and show that indexes of -1 and the list size throw while the order stays put. A few removal cases, including null and a differing script type, should guard the shared lookup.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -123,7 +122,7 @@
         @Override
         public List<Script> getScripts() {
             // A read-only view over the live list, so it reflects later adds and removes; changes
-            // must go through the add, remove and clear methods.
+            // must go through the add, remove, move and clear methods.
             return Collections.unmodifiableList(this.scripts);
         }
 
@@ -136,32 +135,48 @@
 
         @Override
 		public void removeScript(IScript script) {
-        	// List.remove tries an equals match first. Because || short-circuits, the field
-        	// comparison runs only if that finds nothing, and the event fires only when one of the
-        	// two removed an entry.
-        	if (this.scripts.remove(script) || removeMatchingScript(script)) {
+        	// The event fires only when an entry was found and removed.
+        	final int index = indexOfScript(script);
+        	if (index >= 0) {
+        		this.scripts.remove(index);
         		firePropertyChange(SCRIPT, script, null);
         	}
 		}
 
-        // Removes the first stored script whose UUID, path and script type all match under
-        // null-safe comparison, so a script from another catalog with the same three values
-        // counts. Two scripts with equal UUID and path but a different Scripttype do not match.
-        // Returns false for null input or when nothing matches.
-        private boolean removeMatchingScript(IScript script) {
-        	if (script == null) {
-        		return false;
-        	}
-        	for (Iterator<Script> it = this.scripts.iterator(); it.hasNext();) {
-        		final Script stored = it.next();
+        // Moves the stored entry for script to the given index, counted in the resulting order.
+        // Does nothing when no entry matches or when it already stands there. Offered by this
+        // class only, not by IScriptCatalog.
+        public void moveScript(IScript script, int index) {
+        	final int oldIndex = indexOfScript(script);
+        	if (oldIndex < 0 || oldIndex == index) {
+        		return;
+        	}
+        	// Checked before the entry is taken out, so a bad index leaves the list as it was.
+        	com.google.common.base.Preconditions.checkElementIndex(index, this.scripts.size());
+        	// The old value is a copy, because the live list already has the new order on firing.
+        	final List<Script> oldScripts = new ArrayList<Script>(this.scripts);
+        	this.scripts.add(index, this.scripts.remove(oldIndex));
+        	firePropertyChange(SCRIPT, oldScripts, this.scripts);
+		}
+
+        // Tries an equals match first. If that finds nothing, returns the position of the first
+        // stored script whose UUID, path and script type all match under null-safe comparison, so
+        // a script from another catalog with the same three values counts. Two scripts with equal
+        // UUID and path but a different Scripttype do not match. Returns -1 when nothing matches.
+        private int indexOfScript(IScript script) {
+        	final int index = this.scripts.indexOf(script);
+        	if (index >= 0 || script == null) {
+        		return index;
+        	}
+        	for (int i = 0; i < this.scripts.size(); i++) {
+        		final Script stored = this.scripts.get(i);
         		if (com.google.common.base.Objects.equal(stored.getUUID(), script.getUUID())
         				&& com.google.common.base.Objects.equal(stored.getPath(), script.getPath())
         				&& com.google.common.base.Objects.equal(stored.getScripttype(), script.getScripttype())) {
-        			it.remove();
-        			return true;
+        			return i;
         		}
         	}
-        	return false;
+        	return -1;
 		}
 
         @Override
@@ -225,7 +240,7 @@
     }
 
     @Override
-    public IScriptCatalog getScriptCatalog() {
+    public ScriptCatalog getScriptCatalog() {
         return scriptCatalog;
     }
 
